The declarations in MaterialSpecificationPropertyValueMeasure are harder to read and maintain than they need to be. The same decimal precision and scale are written out three times, some columns spell out a nullability that is already the default, and the single named query sits in a list wrapper on one very long line. The accessors for the measure are scattered: the parent property sits among them and some setters precede their getters. Please simplify this so each fact is stated once and related accessors sit together. Table mapping, query name and text, XML output and public methods must stay as they are.

This class is almost entirely declaration: columns, one query, and accessors that JAXB reads. What can go wrong in it is therefore mostly drift, where two declarations meant to agree stop agreeing. The decimals are the clearest case. RANGE_FROM, RANGE_TO and VAL each carry precision = 30, scale = 10 as literals, and the comment explaining those numbers sits above RANGE_FROM only. Someone widening the scale of VAL gets no hint that the two bounds should follow.

I put the two numbers into private constants, DECIMAL_PRECISION and DECIMAL_SCALE, next to serialVersionUID, and move the explanation there, since it applies to all three columns. Annotation attributes need compile-time constants, and a static final int initialised with a literal qualifies. JPA does not treat static fields as persistent state, so the constants add no columns. Because serialVersionUID is fixed explicitly at 1L, the serialized form also does not depend on the new members.

Taking 12.5 as an example: under the present lines the VAL column is declared as 30 digits with 10 after the point, so the stored form is 12.5000000000. Under the new lines the annotation resolves to the same 30 and 10, so the stored form is the same. The same holds for a bound such as 0.25 in RANGE_FROM. Nothing about the column definitions moves; only the place where the numbers are written does.

Next are the columns that say nullable = true: CHANGEDBY, CREATEDBY and UNIT. That is already the default of the Column annotation, and the neighbouring CHANGEDON and CREATEDON columns rely on the default without saying so. Spelling it out on some columns and not on others suggests a difference that does not exist. I drop the attribute on those three. I keep length = 255 even though it is also the JPA default, because it records an actual width that someone may want to compare with the table, and UNIT states its own width of 50 beside it.

The query is wrapped in NamedQueries although there is just one of it. The wrapper exists to hold several, because the annotation could not be repeated in older Java versions. A bare NamedQuery registers the same query under the same name, so I use that and the NamedQueries import goes with it. I also break the JPQL at its WHERE and AND clauses with string concatenation, which the compiler folds into one constant.

The query text needs care here. It contains double spaces, after WHERE and before the first =:, and parameter names that callers bind by spelling. I keep those spaces and names exactly, and each continued piece begins with the space that separates it from the previous one. For uiid 42, a given property and tenant "T1", the provider receives the identical string before and after, so it binds the same three parameters and returns the same row or none.

The accessor order is the last source of friction. The pair for materialSpecificationProperty sits directly after the setter for rangeFrom and separates it from the rangeTo accessors. After that, setRangeTo, setValue and setUnitCode each come before their getter, whereas the parent pair has its getter first. Because the JAXB annotations sit on the getters, a reader looking for how a member is bound has to look past its setter first. I put rangeTo, value and unitCode together, getter first, and move the parent pair to the end along with its comment about being kept out of XML.

Reordering methods in a JAXB class deserves a second look, because with property access and no explicit ordering the element order is up to the implementation. I therefore keep the bound getters in their present relative sequence: rangeTo, then value, then unitCode. The setters keep that sequence among themselves too. The one pair that really changes position is marked XmlTransient, so it contributes no element. Even an implementation that follows declaration order would see the same list of bound getters.

I did consider removing the plain XmlElement annotations as well, since property access already binds public getter and setter pairs. I leave them alone. For a primitive property, the explicit annotation changes whether the generated schema marks the element as required, so a blanket removal is not neutral, and removing it from some getters only would create the kind of unevenness I want to get rid of. That would need a comparison of the generated schema first.

Pulling the three decimals into an embeddable type, or into a common superclass, is another route. It would remove more text, but it means a new mapped type and probably registration elsewhere, and an embeddable would alter the paths that queries use. That is too much for three columns, and two constants solve the actual problem. A helper around StringUtils.getTrimmedOrNullValue would gain nothing either, as that call is already the shared helper, so setUnitCode keeps calling it directly.

For callers nothing changes. The service code builds this entity with the no-argument constructor and calls setters such as setUnitCode and setRangeTo, and the parent class clears the link through setMaterialSpecificationProperty(null). Every one of those methods keeps its name, signature and body. The new constants are private, so they do not become something others could start to depend on.

A test here should pin the things that must not move. Reading the Column annotations of rangeFrom, rangeTo and value by reflection should give 30 and 10 for each, and changedby, createdby and unitCode should still report nullable as true. Comparing the query string on the class-level NamedQuery with the full expected JPQL, double spaces included, guards the concatenation. Marshalling an instance with both bounds, a value, a unit and a parent property, then comparing the XML with what the present class produces, covers the element order and confirms that the parent stays out of it.

@@ -25,7 +25,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -43,14 +42,23 @@
 @Table(name = "V95_MASP_PV_ME")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({
-		// Because uiid is the primary key, at most one row can match. The property and tenant
-		// conditions make a lookup with a right id but another parent or tenant return nothing.
-		// Callers must bind MaterialSpecificationProperty, PropertyValueMeasureUIID and Tenant.
-		@NamedQuery(name = "MaterialSpecificationPropertyValueMeasure.getMaterialSpecificationPropertyValueMeasureByMaterialSpecificationProperty", query = "SELECT mcpv FROM MaterialSpecificationPropertyValueMeasure mcpv WHERE  mcpv.materialSpecificationProperty  =:MaterialSpecificationProperty AND mcpv.uiid =:PropertyValueMeasureUIID AND mcpv.tenant =:Tenant") })
+// Because uiid is the primary key, at most one row can match. The property and tenant
+// conditions make a lookup with a right id but another parent or tenant return nothing.
+// Callers must bind MaterialSpecificationProperty, PropertyValueMeasureUIID and Tenant.
+@NamedQuery(name = "MaterialSpecificationPropertyValueMeasure.getMaterialSpecificationPropertyValueMeasureByMaterialSpecificationProperty",
+		query = "SELECT mcpv FROM MaterialSpecificationPropertyValueMeasure mcpv"
+				+ " WHERE  mcpv.materialSpecificationProperty  =:MaterialSpecificationProperty"
+				+ " AND mcpv.uiid =:PropertyValueMeasureUIID"
+				+ " AND mcpv.tenant =:Tenant")
 public class MaterialSpecificationPropertyValueMeasure implements
 		IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+
+	// Shared by all decimal columns. Precision 30 with scale 10 leaves 20 digits before the point
+	// and 10 after, so 12.5 is kept as 12.5000000000 and digits past the tenth decimal cannot be
+	// stored.
+	private static final int DECIMAL_PRECISION = 30;
+	private static final int DECIMAL_SCALE = 10;
 
 	// Ids come from table V95_MAID_GN, which the other property value generators also use under
 	// their own names. With allocationSize 10 the provider reserves ten ids per update of the
@@ -67,30 +75,28 @@
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", length = 255)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", length = 255)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	// Precision 30 with scale 10 leaves 20 digits before the point and 10 after, so 12.5 is kept
-	// as 12.5000000000 and digits past the tenth decimal cannot be stored.
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal rangeFrom;
 
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal rangeTo;
 
-	@Column(name = "UNIT", nullable = true, length = 50)
+	@Column(name = "UNIT", length = 50)
 	private String unitCode;
 
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal value;
 
 	// Only REFRESH cascades, so persisting or removing this value never persists or removes the
@@ -180,6 +186,39 @@
 		this.rangeFrom = rangeFrom;
 	}
 
+	@XmlElement
+	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
+	public BigDecimal getRangeTo() {
+		return rangeTo;
+	}
+
+	public void setRangeTo(BigDecimal rangeTo) {
+		this.rangeTo = rangeTo;
+	}
+
+	@XmlElement
+	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
+	public BigDecimal getValue() {
+		return value;
+	}
+
+	public void setValue(BigDecimal value) {
+		this.value = value;
+	}
+
+	// On unmarshal, NormalizedStringAdapter turns tabs, carriage returns and line feeds into
+	// spaces. The schema type makes JAXB describe the element as normalizedString.
+	@XmlElement
+	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+	@XmlSchemaType(name = "normalizedString")
+	public String getUnitCode() {
+		return unitCode;
+	}
+
+	public void setUnitCode(String unitCode) {
+		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+	}
+
 	// Kept out of XML, so a value unmarshalled from XML has a null property until the caller sets
 	// one.
 	@XmlTransient
@@ -191,38 +230,4 @@
 			MaterialSpecificationProperty materialSpecificationProperty) {
 		this.materialSpecificationProperty = materialSpecificationProperty;
 	}
-
-	public void setRangeTo(BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
-	}
-
-	@XmlElement
-	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
-	public BigDecimal getRangeTo() {
-		return rangeTo;
-
-	}
-
-	public void setValue(BigDecimal value) {
-		this.value = value;
-	}
-
-	@XmlElement
-	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
-	public BigDecimal getValue() {
-		return value;
-	}
-
-	public void setUnitCode(String unitCode) {
-		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
-	}
-
-	// On unmarshal, NormalizedStringAdapter turns tabs, carriage returns and line feeds into
-	// spaces. The schema type makes JAXB describe the element as normalizedString.
-	@XmlElement
-	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
-	@XmlSchemaType(name = "normalizedString")
-	public String getUnitCode() {
-		return unitCode;
-	}
 }
